An immutable attribute view is built from the server's attribute instance and a Bukkit attribute, and nothing checks that the two mean the same attribute. A mismatched pair gives a view that reports one attribute while returning another's numbers, with no error anywhere.

Such a pair should be refused with an IllegalArgumentException when the view is created, naming both attributes. A missing server instance should be refused then too, with a NullPointerException, rather than failing at a later read. Matching pairs, views without a Bukkit attribute, and server attributes that have no registry key must keep working.

The view holds two descriptions of one thing: handle, the server's instance, and attribute, the Bukkit side. The constructor stores both as they come. The comment on the field says openly that attribute is not checked against handle, and the comment in getDefaultValue() goes as far as explaining why its answer holds even if the two disagree. So disagreement is a known possibility that the class accepts without a word.

The trouble is what a disagreeing view tells its reader. The numeric reads go to the server instance, while getAttribute() returns the stored Bukkit attribute. Take a handle for minecraft:max_health with a base value of 20, paired with the Bukkit attribute minecraft:armor. At present construction succeeds, getAttribute() answers armor, and getBaseValue() answers 20. Anyone who trusts the pair concludes that the entity type has 20 armor, and nothing in the result hints that the number belongs to health.

With the check in place, the same pair never becomes a view. The constructor throws IllegalArgumentException with the text "Bukkit attribute minecraft:armor does not match server attribute minecraft:max_health". A handle for minecraft:armor with the Bukkit attribute minecraft:armor compares equal and is stored exactly as before, so its reads are unaffected.

The constructor is the right place because both fields are final: once the pair is accepted, it cannot drift apart. Checking inside each read would repeat the work and would report the mistake far from the code that made it. I also considered deriving the Bukkit attribute from the handle and ignoring the argument. That would hide the caller's error, and it would change what getAttribute() returns without telling anyone, so refusing the pair is the more honest choice.

For the comparison I want something both sides already have, and that is the registry key. The handle's holder gives it as text through getRegisteredName(), and the Bukkit attribute gives it through getKey(), whose string form has the same namespace and path layout. Comparing those two strings needs no conversion between server and Bukkit objects, and the same two values serve for the message. Comparing default values would be weaker, since two different attributes can easily share one.

A holder need not have a key at all. For such a holder getRegisteredName() returns a placeholder rather than a key, and a plain comparison would turn every such handle away although nothing is known to be wrong. I therefore ask unwrapKey() first and accept the pair when it is empty. In that case the check has no evidence either way, and the view behaves as it does now. I expect this to be rare, since server attributes normally come from the registry.

A null Bukkit attribute is the other case to settle. Today it is stored, and the numeric reads work perfectly well without it. It names nothing, so it cannot contradict the handle, and I leave it allowed: getAttribute() then returns null as it does now. The helper has to test for it before touching getKey(), otherwise the check itself would fail on input that is accepted today. A null handle is different, because then only getAttribute() can give an answer and the numeric reads have nothing to call. Objects.requireNonNull reports that at construction with the name handle, where today the failure waits for the first read.

As for existing use, ImmutableAttributeMap builds this view from an instance it calls value and from attribute.getBukkitAttribute(). Both probably derive from the same attribute, in which case the keys agree and it notices nothing. It is still worth confirming how value is looked up there, because if the map could ever pair the wrong two, the new exception would surface in that call. That would be the intended effect, though it should not come as a surprise.

Several comments become untrue or incomplete and have to move with the behaviour. The field comment can no longer say that the attribute is not checked, and the one in getDefaultValue() should stop talking about disagreement. Reading the default from the handle is still right, since it also answers when the Bukkit attribute is null, so only the explanation there changes. The file header and the class description should mention that construction can fail, and the constructor should document its two exceptions along with the null it tolerates.

A test should pin down the mismatch first: a max health handle with the armor attribute must throw IllegalArgumentException, and the message should contain both keys. Next to it belong a matching pair that returns the same attribute and base value it was given, a null Bukkit attribute that still allows getBaseValue() and getDefaultValue(), and a null handle that fails in the constructor rather than later. A handle whose holder has no key completes the set, because that is the branch a later simplification of the comparison would most easily break.

@@ -1,13 +1,15 @@
 /*
  * Keeps the server's attribute instance and the Bukkit attribute side by side. Numeric reads call
  * the server instance directly, while the two modifier reads wrap both in a new
- * CraftAttributeInstance on each call to get Bukkit modifiers. The five mutators throw.
+ * CraftAttributeInstance on each call to get Bukkit modifiers. The five mutators throw, and so does
+ * the constructor when the two sides are known to be different attributes.
  */
 package io.lumine.mythic.core.volatilecode.v26_1.attributes;
 
 import io.lumine.mythic.bukkit.adapters.attributes.ImmutableAttributeInstance;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 
@@ -19,23 +21,56 @@
 /**
  * Read-only view of one attribute of a default attribute supplier: the values and modifiers are
  * read from the server's instance, and every change is refused.
+ *
+ * <p>The server's instance and the Bukkit attribute have to stand for the same attribute. A pair
+ * with different registry keys is refused on construction, as it would report one attribute with
+ * the values of another.
  */
 public class ImmutableAttributeInstanceImpl implements ImmutableAttributeInstance {
 
     private final AttributeInstance handle;
     /**
-     * Not checked against handle; it is only reported by getAttribute() and handed to the modifier
-     * wrappers.
+     * Compared with handle by the constructor; it is only reported by getAttribute() and handed to
+     * the modifier wrappers. Null if the view was made without a Bukkit attribute.
      */
     private final Attribute attribute;
 
+    /**
+     * @param handle the server's instance, which must be present
+     * @param attribute the Bukkit side of the same attribute, or null if there is none
+     * @throws NullPointerException if handle is null
+     * @throws IllegalArgumentException if the two sides have different registry keys
+     */
     public ImmutableAttributeInstanceImpl(AttributeInstance handle, Attribute attribute) {
+        Objects.requireNonNull(handle, "handle");
+        if (!isSameAttribute(handle, attribute)) {
+            throw new IllegalArgumentException("Bukkit attribute " + attribute.getKey()
+                    + " does not match server attribute " + handle.getAttribute().getRegisteredName());
+        }
         this.handle = handle;
         this.attribute = attribute;
     }
 
+    /**
+     * Compares the two sides by registry key. A pair that cannot be compared counts as the same,
+     * since nothing shows that it is wrong.
+     */
+    private static boolean isSameAttribute(AttributeInstance handle, Attribute attribute) {
+        if (attribute == null) {
+            // There is no Bukkit side that could disagree with the handle.
+            return true;
+        }
+        if (handle.getAttribute().unwrapKey().isEmpty()) {
+            // An unregistered server attribute has only a placeholder name, which matches no key.
+            return true;
+        }
+        return handle.getAttribute().getRegisteredName().equals(attribute.getKey().toString());
+    }
+
     @Override
     public Attribute getAttribute() {
+        // Never an attribute whose key is known to differ from the handle's; the constructor
+        // refuses those.
         return this.attribute;
     }
 
@@ -90,7 +125,7 @@
     @Override
     public double getDefaultValue() {
         // Read from the attribute the handle points to, not from the stored Bukkit attribute, so
-        // it holds even if the two disagree.
+        // it also answers when that one is null.
         return this.handle.getAttribute().value().getDefaultValue();
     }
 }
